Tidy the disk capacity lookup in the local device code. The null and non-null cases repeat the same fill step, and three block figures of the same type are handed over by position each time, so a future change could easily reach one case only or swap two values unnoticed. Callers must see no difference in figures or return codes, on old and new Android versions.

getDiskInfo does two jobs at once. It reads block size, block count and available blocks from a StatFs, picking the int or long getters by API level, and it decides which UsbDiskInfo to fill. That decision is spelled out as two branches that both end in the same setDiskInfo call, differing only in the object passed. tmpDiskInfo starts as the parameter, is reassigned in the null branch, and is then what the return line reads.

The call itself is also fragile. setDiskInfo takes blockCount, blockSize and availableBlocks, all long, while the locals are declared with blockSize first. If someone swaps blockCount and availableBlocks in one branch, the compiler says nothing and only callers taking that branch get wrong numbers. The zero initialisers don't help either, because both sides of the version check assign all three values.

I want one choice of target and one fill. A conditional expression picks the caller's object or a new UsbDiskInfo, and setDiskInfo receives that object together with the StatFs, reading the block figures itself right where they are multiplied. I could collapse only the null branches and keep the three long parameters, but then the positional hand-over would survive for no benefit. Folding everything into getDiskInfo would also remove it, but I prefer to keep choosing the target apart from working out the figures. The version check stays a plain if/else on Build.VERSION.SDK_INT, since the long getters must not be reached below 18 and that form is easy for a reader to verify.

One detail has to survive the move: below 18 the getters return int, so the values must land in long locals before they are multiplied. With 1,000,000 blocks of 4096 bytes the product is 4,096,000,000, which does not fit in an int. Keeping blockSize, blockCount and availableBlocks as long variables preserves that. Dropping their initial zeros is safe because each branch assigns every one of them. The StatFs is still created first, so a failure there still happens before any UsbDiskInfo is touched.

For a non-null object with those figures and 250,000 available blocks, the present lines work out 4,096,000,000 bytes in total, 1,024,000,000 free and 3,072,000,000 used, and return 0; the new lines do the same from the same getters. For null, today's else branch fills a fresh object and returns 0 for that same disk, and the single path does likewise through the conditional. The homepage activities and the local file manager call getDiskInfo with one UsbDiskInfo argument, so its signature stays put; only the private helper's parameters change. A test should pin the figures and return code for a supplied object, the return code for null, and both sides of the API 18 boundary, with block values large enough to expose int multiplication.

@@ -18,9 +18,15 @@
      */
     public static int getDiskInfo(UsbDiskInfo diskInfo) {
         StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
-        long blockSize = 0;
-        long blockCount = 0;
-        long availableBlocks = 0;
+        UsbDiskInfo tmpDiskInfo = diskInfo != null ? diskInfo : new UsbDiskInfo();
+        setDiskInfo(tmpDiskInfo, statfs);
+        return tmpDiskInfo.getDiskAllSize() != -1 ? 0 : -1;
+    }
+
+    private static void setDiskInfo(UsbDiskInfo diskInfo, StatFs statfs) {
+        long blockSize;
+        long blockCount;
+        long availableBlocks;
         // Below API 18 only the int-returning StatFs getters exist, so the long variants are used
         // only from 18 up.
         if (Build.VERSION.SDK_INT < 18) {
@@ -32,17 +38,6 @@
             blockCount = statfs.getBlockCountLong();
             availableBlocks = statfs.getAvailableBlocksLong();
         }
-        UsbDiskInfo tmpDiskInfo = diskInfo;
-        if (diskInfo != null) {
-            setDiskInfo(diskInfo,blockCount,blockSize,availableBlocks);
-        }else {
-            tmpDiskInfo = new UsbDiskInfo();
-            setDiskInfo(tmpDiskInfo,blockCount,blockSize,availableBlocks);
-        }
-        return tmpDiskInfo.getDiskAllSize() != -1 ? 0 : -1;
-    }
-
-    private static void setDiskInfo(UsbDiskInfo diskInfo , long blockCount,long blockSize,long availableBlocks) {
         // Example: 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes total; with 250,000
         // available blocks, 1,024,000,000 are free and 3,072,000,000 are used.
         long totalByte = blockCount * blockSize;
